startUniMP returns CODE_SUCCESS as soon as it begins releasing a stored package, or closing a running mini-program to reopen it at another page. If that later step fails, or a logout or another close callback drops the waiting reopen, the caller never finds out and the user sees nothing open.

Kotlin and Java callers need a way to receive the real outcome of each request, with a failed release and a dropped reopen distinguishable from other failures. Existing calls must keep their signatures and return values. A reopen whose close attempt failed must also no longer fire on some later close.

startUniMP answers with an Int, but on two of its paths that Int is given before anything has opened. When a newer stored package has to be released, the work goes to a background thread, and the branch then falls through to CODE_SUCCESS. When the mini-program is running at a different page, it is closed first, and the reopen waits inside the close callback. In both cases 0 only means that the work has begun.

What happens afterwards is lost. On a failed release, onCallBack deletes the stored package and stops there. On a successful release, the second startUniMP call runs in a posted block and its return value is ignored. The close callback ignores the result of its own startUniMP call in the same way. A caller that shows a loading state or an error message has nothing to react to.

Take a mini-program running at "pages/index/index" and a request for "pages/order/list". The paths differ, so the present code closes the instance and returns 0. If openUniMP then gives null during the reopen, the inner call produces CODE_ERROR_OPEN_FAILURE, which is -3, and nobody reads it. With the new code the outer call still returns 0, and the caller's onResult later receives -3.

The release path behaves alike. Suppose the SDK calls onCallBack with code 0. The condition code == 1 is false, so today the package is deleted and the caller is left with the 0 it already got. With the new code the package is still deleted, and onResult then receives CODE_ERROR_RELEASE_FAILURE, which is -5. That is useful to a caller, because the failed package is gone and a second startUniMP call does not try to release it again.

The simplest alternative is to return a different code for work that is still in progress. I reject it because existing callers probably compare the result with CODE_SUCCESS, so a new non-zero value would look like a failure to them. Blocking until the work finishes is no better: the reopen depends on the SDK's close listener, and waiting for it on the main thread could prevent the event from ever arriving. A result callback beside the unchanged return value avoids both problems.

I add the callback as an overload rather than as a defaulted parameter on the current function. A defaulted parameter would change the JVM signature of startUniMP, which would break compiled or Java callers. The old function keeps its parameters and delegates with an empty lambda. The Java-facing startUniMPWith gets a matching overload, since that entry point exists for callers that use the SDK as a plain argument.

The main risk is reporting twice. If onResult ran inside the try block that surrounds the opening code, an exception thrown by the caller's own lambda would be caught there and reported again as CODE_ERROR_UN_KNOW. I therefore move the existing body into a private launchUniMP that returns Int?, where null means that the outcome comes later. startUniMP calls onResult in one place, outside that try block, and turns null into CODE_SUCCESS for its return value.

The close path has a defect that matters more once results are reported. closeUniMP is handed the reopening lambda before the outcome of the close is known, and when it returns false the branch returns CODE_ERROR_CLOSE_FAILURE without withdrawing that lambda. When the user later closes the mini-program by hand, the stored action would open it again. With the callback in place, it would also send a second result after -4. A failed close, or one that throws, must therefore drop the stored action.

For that reason the close path gets its own helper, closeThenReopen, which stores the action, attempts the close and cleans up in a finally block when the close did not succeed. I leave the public closeUniMP alone, because its comment says the callback remains registered even when false is returned, and other callers may depend on that.

A reopen that is waiting for its close can also be displaced. checkOutToLogin clears closeCallbackMap, and setCloseCallback overwrites whatever action is stored for that appId. Either one discards the reopen without a word. I keep the result callbacks of waiting reopens in a small pendingReopens map, and both functions report CODE_ERROR_CANCELED, -6, for any entry they displace. Only the reporting is new; logout and replacement still win over the reopen, as they do today.

Order matters in two places. checkOutToLogin copies the waiting callbacks and clears the map before it calls any of them, so a callback that starts another request does not modify a collection during iteration. In the reopening action, the no-op close callback is now set before startUniMP rather than after it. Otherwise a caller that registers its own close callback from inside onResult would have it replaced immediately by the no-op.

Threading needs a clear rule as well. The successful release already posts to the main looper before it starts again, so I post the failure result there too, after the deletion attempt. Results known immediately arrive on the calling thread before startUniMP returns. The second start still passes no target version, as now, so a version mismatch is not checked again after a release or a close.

Some limits remain. A logout during a release does not cancel the release; it runs to its end and reports its own result. I also rely on the SDK calling onCallBack once per release, which still has to be checked. closeCallbackMap is internal, so code elsewhere in the module that changes it directly would bypass the cancellation report; that is worth a quick search.

Tests should use a fake SDK and count results as well as check codes. An immediate failure must give the same code as the return value and as the single result. A failed release must return 0 and then deliver -5 on the main looper. A close that returns false must deliver -4 once, and a later close event must neither reopen the mini-program nor report again. A logout or a new close callback during the wait must deliver -6 once, and a reopen that fails to open must deliver -3.

@@ -49,6 +49,12 @@
 internal val closeCallbackMap: MutableMap<String, () -> Unit> by lazy { mutableMapOf() }
 
 /**
+ * Result callbacks of opens that wait for a running instance to close, keyed by appId. An entry
+ * leaves the map when the reopen starts, when the close fails, or when the reopen is canceled.
+ */
+private val pendingReopens: MutableMap<String, (Int) -> Unit> by lazy { mutableMapOf() }
+
+/**
  * Built-in app info keyed by appid, filled by initBuiltInApp; an entry whose appid is null is
  * stored under an empty-string key.
  */
@@ -62,12 +68,15 @@
 
 /**
  * Result codes returned by startUniMP: CODE_SUCCESS is 0 and every failure is negative;
- * CODE_ERROR_UN_KNOW covers exceptions thrown while opening.
+ * CODE_ERROR_UN_KNOW covers exceptions thrown while opening. CODE_ERROR_RELEASE_FAILURE and
+ * CODE_ERROR_CANCELED are only known later, so they reach onResult and are never returned.
  */
 const val CODE_ERROR_APP_NOT_EXISTS = -1
 const val CODE_ERROR_VERSION_NOT_EXISTS = -2
 const val CODE_ERROR_OPEN_FAILURE = -3
 const val CODE_ERROR_CLOSE_FAILURE = -4
+const val CODE_ERROR_RELEASE_FAILURE = -5
+const val CODE_ERROR_CANCELED = -6
 const val CODE_ERROR_UN_KNOW = -99
 const val CODE_SUCCESS = 0
 
@@ -87,6 +96,11 @@
     setUniMPOnCloseCallBack(null)
     uniMaps.clear()
     closeCallbackMap.clear()
+    // The waiting reopens went away with their close actions, so their callers are told. The map is
+    // emptied first because a callback may start another mini-program.
+    val canceledReopens = pendingReopens.values.toList()
+    pendingReopens.clear()
+    canceledReopens.forEach { onResult -> onResult(CODE_ERROR_CANCELED) }
 }
 
 /**
@@ -101,7 +115,47 @@
     appId: String,
     config: UniMPOpenConfiguration,
     targetVersionName: String? = null
+): Int = startUniMP(context, appId, config, targetVersionName) {}
+
+/**
+ *打开小程序，并回调最终结果
+ *
+ * The returned code is CODE_SUCCESS as soon as a release or a close-and-reopen has begun, while
+ * onResult receives the code of the finished request. An outcome known at once is passed to
+ * onResult on the calling thread before this function returns.
+ * @param context
+ * @param appId uni应用id
+ * @param config 打开uniapp配置
+ * @param targetVersionName 要显示的版本号
+ * @param onResult 最终结果回调，参数为 CODE_ 开头的结果码
+ */
+fun DCUniMPSDK.startUniMP(
+    context: Context,
+    appId: String,
+    config: UniMPOpenConfiguration,
+    targetVersionName: String?,
+    onResult: (Int) -> Unit
 ): Int {
+    // onResult is called here, outside the try block of launchUniMP, so an exception thrown by the
+    // caller's callback is not reported as a second result.
+    val code = launchUniMP(context, appId, config, targetVersionName, onResult)
+        ?: return CODE_SUCCESS
+    onResult(code)
+    return code
+}
+
+/**
+ * Picks and runs the opening path for startUniMP. Returns the result code when the outcome is
+ * already known; null means that a release or a close is in progress and that onResult will be
+ * called once it has finished.
+ */
+private fun DCUniMPSDK.launchUniMP(
+    context: Context,
+    appId: String,
+    config: UniMPOpenConfiguration,
+    targetVersionName: String?,
+    onResult: (Int) -> Unit
+): Int? {
     // Prunes stopped instances, so uniMaps[appId] below is either null or an instance that was
     // running at the time of the check.
     clearUniMaps()
@@ -190,7 +244,7 @@
                         //需要重新加载本地uni
                         val releaseConfig = UniMPReleaseConfiguration()
                         releaseConfig.wgtPath = localPath
-                        // The release runs on a background thread, so this call returns
+                        // The release runs on a background thread, so startUniMP returns
                         // CODE_SUCCESS before the release finishes. The real open happens when
                         // startUniMP runs again on the main looper, without the target version.
                         thread {
@@ -202,7 +256,7 @@
                                     if (code == 1 && isExistsApp(appId)) {
                                         Handler(Looper.getMainLooper()).post {
                                             //释放成功重新跳转
-                                            startUniMP(context, appId, config)
+                                            startUniMP(context, appId, config, null, onResult)
                                         }
                                     } else {
                                         //释放失败，删除文件
@@ -214,10 +268,16 @@
                                         } catch (ex: Exception) {
                                             ex.printStackTrace()
                                         }
+                                        // Reported after the deletion, so a caller that starts
+                                        // the app again does not meet the failed package.
+                                        Handler(Looper.getMainLooper()).post {
+                                            onResult(CODE_ERROR_RELEASE_FAILURE)
+                                        }
                                     }
                                 }
                             })
                         }
+                        return null
                     }
 
                     isBuiltInApp && needReleaseBuiltIn -> {
@@ -233,7 +293,7 @@
                             XLog.i("小程序[$appId],低版本删除")
                         }
                         // This local shadows the outer iUniMP. A null open result returns
-                        // CODE_ERROR_OPEN_FAILURE straight out of startUniMP.
+                        // CODE_ERROR_OPEN_FAILURE straight out of launchUniMP.
                         val iUniMP =
                             openUniMP(context, appId, config)
                                 ?: return CODE_ERROR_OPEN_FAILURE
@@ -251,20 +311,14 @@
                     iUniMP?.isRunning == true && uri.path != currentUri.path -> {
 //                当前小程序正在运行且path不同,先关闭再启动
                         XLog.i("想要打开的 uniapp 正在运行，先关闭，appId = $appId")
-                        val closeUniMP = closeUniMP(appId) {
-                            XLog.i("目标 uniapp 已经关闭，可以继续开启，appId = $appId")
-                            startUniMP(context, appId, config)
-                            // After the reopen, the stored action is reset to a no-op, so later
-                            // closes of this app do not reopen it again.
-                            setCloseCallback(appId) {}
-                        }
-                        if (!closeUniMP) {
+                        if (!closeThenReopen(iUniMP, context, appId, config, onResult)) {
                             XLog.e("小程序[$appId],关闭失败")
                             return CODE_ERROR_CLOSE_FAILURE
                         }
                         // The entry is dropped so the re-entrant startUniMP does not find the
                         // closing instance.
                         uniMaps.remove(appId)
+                        return null
                     }
 
                     // Example: target "pages/index/index?id=1" against current "pages/index/index"
@@ -317,6 +371,56 @@
     sdk.startUniMP(context, appId, config, targetVersionName)
 
 /**
+ * Same entry point for callers that also want the final result of the request.
+ */
+@JvmName("startUniMPWith")
+fun startUniMP(
+    sdk: DCUniMPSDK,
+    context: Context,
+    appId: String,
+    config: UniMPOpenConfiguration,
+    targetVersionName: String?,
+    onResult: (Int) -> Unit
+) = sdk.startUniMP(context, appId, config, targetVersionName, onResult)
+
+/**
+ *先关闭正在运行的小程序，关闭后重新打开
+ * @param uniMP 正在运行的实例
+ * @param onResult 重新打开后的结果回调
+ * @return 关闭是否执行成功，失败时不会再重新打开，也不会调用 onResult
+ */
+private fun DCUniMPSDK.closeThenReopen(
+    uniMP: IUniMP,
+    context: Context,
+    appId: String,
+    config: UniMPOpenConfiguration,
+    onResult: (Int) -> Unit
+): Boolean {
+    setCloseCallback(appId) {
+        XLog.i("目标 uniapp 已经关闭，可以继续开启，appId = $appId")
+        pendingReopens.remove(appId)
+        // The stored action is reset to a no-op, so later closes of this app do not reopen it
+        // again. This comes before the reopen to keep a close callback set from within onResult.
+        setCloseCallback(appId) {}
+        startUniMP(context, appId, config, null, onResult)
+    }
+    // Registered after setCloseCallback, which cancels any reopen that is already waiting.
+    pendingReopens[appId] = onResult
+    var closed = false
+    try {
+        closed = uniMP.closeUniMP()
+    } finally {
+        // Without a close in progress, the stored action would reopen the app whenever the user
+        // closes it later.
+        if (!closed) {
+            pendingReopens.remove(appId)
+            closeCallbackMap.remove(appId)
+        }
+    }
+    return closed
+}
+
+/**
  *关闭正在运行的uni小程序
  * @param appId 目标 app id
  * @param closeCallback 关闭后回调（eg：打开目标小程序）
@@ -343,6 +447,8 @@
     // checkOutToLogin removed it.
     closeCallbackMap[appId] = callback
     setUniMPOnCloseCallBack(closeCallback)
+    // If the replaced action was a waiting reopen, it will never run, so its caller is told.
+    pendingReopens.remove(appId)?.invoke(CODE_ERROR_CANCELED)
 }
 
 /**
